Third-party apps that want to open the medications screen must run the access check and then build an Intent. That Intent comes back null with no reason given. The facade should also offer one call that opens the screen when access is allowed and always reports the access result, so callers can react to a denial.

Today the facade has two steps. `accessResultForMedications` checks login, then server support, then security, and reports the first failure. `makeMedicationsIntent` runs that same check again and returns either an Intent for `BaseFeatureType.MEDICATIONS_LIST.getActivityClass()` or null. Its own comment notes that the null hides the specific reason. So a caller that wants both the navigation and the reason has to call the check itself, then build the Intent, which runs the check a second time. The springboard caller does exactly that: it calls `accessResultForMedications()` and then `makeMedicationsIntent(...)` separately. After that the caller still has to start the activity, and if it holds only an application Context it must remember to add the new-task flag.

I want one entry point that does the whole flow and returns the `WPAccessResult`. I considered changing `makeMedicationsIntent` to report the reason, but its signature and its null contract are public and callers rely on them, so it stays as it is. A new method that returns the access result is additive and keeps every current call working. Starting the activity inside the facade also lets it handle the Context case once. When the Context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity Context needs that flag. This needs an import of `android.app.Activity`.

Edge cases: when the result is anything other than `ACCESS_ALLOWED`, nothing is started and the result goes back unchanged. The check runs only once in this path, so the screen and the reported result always agree. Tests should cover each of the four outcomes. They should confirm that `startActivity` is called only when access is `ACCESS_ALLOWED`, and that the new-task flag is set for an application Context but not for an Activity.

Examples. For a user who is not logged in, the two-step flow today gives `NOT_AUTHENTICATED` from the check and null from `makeMedicationsIntent`. The new call returns `NOT_AUTHENTICATED` and starts nothing. For an allowed user with an Activity Context, the new call starts the medications activity without extra flags and returns `ACCESS_ALLOWED`. With an application Context, the same call adds the new-task flag.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.medications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -60,4 +61,25 @@
             return null;
         }
     }
+
+    /**
+     * Presents the medications screen to the user when access is allowed, and reports the outcome
+     * of the access check either way.
+     *
+     * @param context Any Context. If it is not an Activity, the screen is started in a new task.
+     * @return The WPAccessResult from accessResultForMedications. The screen is only started when the
+     * result is WPAccessResult.ACCESS_ALLOWED; otherwise the result tells the caller why it was not shown.
+     */
+    public static WPAccessResult startMedications(@NonNull Context context)
+    {
+        WPAccessResult result = accessResultForMedications();
+        if(result == WPAccessResult.ACCESS_ALLOWED) {
+            Intent intent = new Intent(context, BaseFeatureType.MEDICATIONS_LIST.getActivityClass());
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return result;
+    }
 }
